When a list of images is compressed in LubanUtil, the results arrive in whatever order the files happen to finish. A caller therefore cannot tell which picture a result, or a null for a failure, belongs to. An empty list is never answered at all, and changing the passed list while compression is running can also keep the answer from coming. Callers should get exactly one answer, with each result at its input's position, including for an empty list. They should also be able to follow how many files are finished, on request. Existing Kotlin and Java calls must keep compiling unchanged.

The list overload that takes a CompressListeners starts one single-file compress call per input and appends each result to tempFiles from inside the callback. When tempFiles.size equals files.size, it hands tempFiles to the listener. So the order of the answer is the order of the callbacks, and the comment there says exactly that. Nothing in the answer links a result to the file it came from.

That matters most when something fails. The single-file path reports an error by calling afterCompress(null), which keeps the count right. However, the null is appended wherever the failure happens to land, so a caller knows that one picture failed but not which one. Even without failures, a user who picks pictures in a certain order can see them come back shuffled, because a file that needs no compression probably answers before a large one that was started earlier.

Take three inputs a, b and c, where b answers first, then a fails, then c succeeds. Under the present code tempFiles grows as b, then null, then the compressed c, and the listener receives [b, null, c]. A caller that pairs results with inputs by index takes b for the result of a and believes that b failed. With results stored by index, the listener receives [null, b, c], which is correct at every position.

The second gap is the empty list. The completion check sits inside the per-file callback, so with no files there is no callback and the listener never fires. A caller that shows a waiting state until the answer comes would wait forever. I want an empty list to be answered immediately with an empty result. This is a visible change: a callback that assumes at least one element now runs with none. Existing callbacks should be checked for code that takes the first element blindly.

The third gap is that the completion check reads files.size at the time of each callback, from the caller's own list. If the caller passes two files and clears its list before the first callback, the comparisons are 1 == 0 and 2 == 0, and the listener never fires. A copy made at the start removes that dependence: the total stays 2 and the answer comes after the second callback. The copy is a list of File references, so it costs very little.

To restore the order I considered returning pairs of input and output, but that would change the type that afterCompress receives and break every implementation of CompressListeners. Sorting at the end does not work either, since a compressed file probably has a different path from its source. Capturing the index in the callback is the simplest way: an array of nullable File with one slot per input, and a separate counter of finished files. The counter has to be separate, because a null slot may mean either a failure or a file that is still running, so counting non-null slots would never complete a batch with a failure in it.

With a counter in place, progress costs almost nothing, and it is useful because a batch of photos can take a while and the listener is silent until the end. The obvious place for it would be a second method on CompressListeners with a default body. I avoid that, because a Java class that implements a Kotlin interface may, depending on the compiler settings, be forced to implement such a method, and UploadPictureFragment does implement CompressListeners from Java. A separate CompressProgressListener leaves that interface alone.

For the same reason I do not add a parameter to the existing three-argument overloads. Java ignores Kotlin default arguments, so Java calls with three arguments would stop compiling. Instead there are two new overloads with four parameters, one taking listeners and one taking lambdas, matching the pairing that the file already has. Their progress parameter has no default value, so a Kotlin call with a trailing lambda still resolves to the present overload. The three-argument listener overload delegates with a null progress, which cannot match the lambda variant because its progress parameter is not nullable.

Progress is reported before the final answer, so the example with three files gives (1, 3), (2, 3) and (3, 3), followed by afterCompress. A failed file counts as finished, since otherwise the count would stop short of the total. An empty list gives no progress calls, only the answer. The answer remains a mutable list, as tempFiles is today, in case a Java caller removes the nulls in place. The counter and the array have no synchronization, just like the present tempFiles; Luban probably delivers its callbacks on the main thread, and calls that start from a background thread still have to be checked.

A test should complete the files in a different order from the input and assert the position of each result, including a null for a failure in the middle. It should also cover an empty list, a list that is cleared right after the call, and the sequence of progress values ending before the single final answer. The header comment and the comment in onError both describe the answer in terms of a count, so they need to speak of positions as well.

@@ -3,7 +3,8 @@
  * and running Luban into a "temp" folder on external storage for larger ones. Results come back
  * through a listener or a lambda, with null standing for a failed compression. The lambda
  * overloads only wrap the listener overloads. The list overload compresses each file on its own
- * and fires once, when it has collected as many results as there were inputs.
+ * and fires once, with one result per input in input order. An empty list is answered at once.
+ * Progress through a list is reported on request.
  */
 package com.app.zsha.common.LubanImageUtil
 
@@ -22,6 +23,11 @@
 
     interface CompressListeners {
         fun afterCompress(files: List<@JvmSuppressWildcards File?>)
+    }
+
+    /** Called once for each file of a list when it is finished, whether it succeeded or not. */
+    interface CompressProgressListener {
+        fun onProgress(finished: Int, total: Int)
     }
 
     fun compress(ctx: Context, needCompressFile: File, next: ((File?) -> Unit)? = null) {
@@ -66,10 +72,23 @@
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        // The listener still fires with null, so list callers keep their count.
+                        // The listener still fires with null, which a list keeps at this file's position.
                         listener?.afterCompress(null)
                     }
                 }).launch()
+    }
+
+    /** [progress] receives the number of finished files and the total, before [next] is called. */
+    fun compress(ctx: Context, files: List<File>, progress: (Int, Int) -> Unit, next: ((List<File?>) -> Unit)?) {
+        compress(ctx, files, object : CompressProgressListener {
+            override fun onProgress(finished: Int, total: Int) {
+                progress(finished, total)
+            }
+        }, object : CompressListeners {
+            override fun afterCompress(files: List<File?>) {
+                next?.invoke(files)
+            }
+        })
     }
 
     fun compress(ctx: Context, files: List<File>, next: ((List<File?>) -> Unit)? = null) {
@@ -81,15 +100,34 @@
     }
 
     fun compress(ctx: Context, files: List<File> , listener: CompressListeners? = null) {
-        val tempFiles = mutableListOf<File?>()
-        // The trailing lambda picks the lambda overload, so each result, including null, lands in
-        // tempFiles in callback order.
-        files.forEach { compress(ctx, it) {
-            tempFiles.add(it)
-            // An empty list never reaches this check, so its listener is never called.
-            if (tempFiles.size == files.size) {
-                listener?.afterCompress(tempFiles)
+        compress(ctx, files, null, listener)
+    }
+
+    /**
+     * Compresses every file of the list and answers once, with each result at the position of its
+     * input and null for a failed file. An empty list is answered at once, without progress calls.
+     */
+    fun compress(ctx: Context, files: List<File>, progress: CompressProgressListener?, listener: CompressListeners?) {
+        // The caller may change its list while jobs are still running, so work on a copy.
+        val sources = files.toList()
+        if (sources.isEmpty()) {
+            listener?.afterCompress(mutableListOf())
+            return
+        }
+
+        val results = arrayOfNulls<File>(sources.size)
+        // Counted separately, because a null result may also mean a failed file.
+        var finished = 0
+        sources.forEachIndexed { index, source ->
+            // The trailing lambda picks the lambda overload for a single file.
+            compress(ctx, source) { result ->
+                results[index] = result
+                finished++
+                progress?.onProgress(finished, sources.size)
+                if (finished == sources.size) {
+                    listener?.afterCompress(results.toMutableList())
+                }
             }
-        } }
+        }
     }
 }
